When the play-button layout lacks required views, inflation fails on the first missing ID only, so a layout variant with several gaps has to be fixed and rerun once per gap. With attachToParent set, the incomplete layout has also already been added to the container by then, so a caller that handles the failure is left with a stray child. One failure should name every missing required view, and the container should stay unchanged whenever inflation fails. The exception type, and the message when a single view is missing, should stay as they are.

The inflater has two weaknesses, and both come from the order of its steps. It inflates the layout detached, and if attachToParent is true it immediately calls container!!.addView(root). Only then does it start looking up children through the local find helper. That helper throws a NullPointerException as soon as one ID is absent. So the exception can only ever describe one missing view, and by the time it is thrown the container has already been modified.

Take a layout that lacks both clipText and smartProgressText, inflated with attachToParent true into an empty container. Under the present lines the container gains the root as a child, and then the clipText lookup throws "Missing required view with ID: pkg:id/clipText", where pkg is the resource package. Nothing mentions smartProgressText, which only surfaces on the next run after clipText is restored. With the new lines the same call throws "Missing required views with IDs: pkg:id/clipText, pkg:id/smartProgressText", and the container still has zero children.

To name every gap I need to know all the required IDs before any lookup is allowed to throw. I put them in a private requiredIds array, filter it down to the IDs that findChildViewById cannot find under root, and throw once if the result is not empty. The array follows the existing lookup order, so the first name in a combined message is the same ID that is reported alone today.

The alternative the code suggests is to let find return a nullable view and record misses as it goes. That avoids a second list, but every view passed to the binding constructor would then need a non-null assertion. Those arguments are already fragile, because they are positional and several share a type, so I don't want more noise there. Checking up front keeps the typed lookups as they read now. The cost is a second search for each ID except limitedText on a successful inflation, which should be negligible for a layout with thirteen required children.

A separate list can drift away from the lookups. If someone adds a find call and forgets requiredIds, the throw inside find still catches a missing view, although it reports only that one and does so after the combined check. I therefore keep that throw and change the comment on the helper to say when it can fire. The limitedText lookup goes the other way: its result is discarded, so it exists only to prove that the view is present. The array does that job now, and the remark that the view is not kept in the binding moves there with it.

For the container, moving addView to just after the combined check would not be quite enough. The root is cast to FrameLayout in the constructor call, and the typed lookups can also fail with a ClassCastException if a view has the wrong class. I therefore store the binding in a local, attach the root after it has been constructed, and then return the binding. Any failure before that point leaves the container alone. The lookups do not depend on being attached, since they search under root.

The exception type remains NullPointerException, and with exactly one missing view the message is still "Missing required view with ID: " followed by the resource name. Only two or more missing views produce the plural wording. I keep the singular text deliberately, because something may match on it, such as a crash-grouping rule, and a single gap loses nothing by it.

One ordering effect deserves mention. With attachToParent true and a null container, container!! fails today straight after inflation. It will still fail with a NullPointerException, but only after the views have been checked and the binding built. If the layout is incomplete as well, the message about missing views is the one that surfaces. On success the caller gets the same binding and the same attached root, except that a listener on the container probably sees the child added slightly later than before.

Tests should pin down the combined message with clipText and smartProgressText both absent, including the order of the names, and the unchanged singular message with only one of them absent. A layout without limitedText should still be rejected, since its lookup no longer stands among the others. For attachment, a failing call with attachToParent true should leave the container's child count as it was. A successful call should add the root exactly once, and attachToParent false should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the play-button layout, checks thirteen required child IDs and wraps twelve of them
- * with the FrameLayout root in a FragmentCdpPlayButtonBinding. The lookups run in a fixed order,
- * so the first missing ID ends inflation with a NullPointerException before any binding exists.
+ * with the FrameLayout root in a FragmentCdpPlayButtonBinding. All thirteen IDs are checked before
+ * any view is wrapped, so one NullPointerException names every missing ID. The container receives
+ * the layout only after the binding exists, so a failed inflation leaves the container unchanged.
  * Like the other inflater objects, it is a three-argument function that fits wherever that inflate
  * shape is expected.
  */
@@ -24,18 +25,42 @@
  */
 object PlayButtonBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCdpPlayButtonBinding {
 
+    // Every ID the layout must contain. A failure names the missing ones in this order.
+    private val requiredIds = intArrayOf(
+        R.id.airingBadge,
+        R.id.airingText,
+        R.id.clipBadge,
+        R.id.clipText,
+        R.id.limitedBadge,
+        R.id.limitedText, // Required in the layout, but not kept in the binding
+        R.id.selectiveBadgesGroup,
+        R.id.smartProgressText,
+        R.id.startTimeBadge,
+        R.id.startTimeText,
+        R.id.startTimerPlayButton,
+        R.id.startTimerView,
+        R.id.watchLiveButton
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToParent: Boolean
     ): FragmentCdpPlayButtonBinding {
-        // The view is inflated detached so root stays the layout's top FrameLayout, and attaching
-        // on the next line needs a non-null container.
+        // The view is inflated detached so root stays the layout's top FrameLayout. It is attached
+        // at the end, once the binding has been built.
         val root = inflater.inflate(R.layout.fragment_cdp_play_button, container, false)
-        if (attachToParent) container!!.addView(root)
 
-        // This helper is shared by every lookup. It returns the child with that ID under root or
-        // throws with the resource name, so a layout without clipText fails at the clipText line.
+        // All required IDs are checked together, so a layout with several gaps fails only once.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
+        }
+
+        // This helper is shared by every lookup and returns the child with that ID under root. Its
+        // own throw can only fire for an ID that is not listed in requiredIds.
         fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
@@ -44,8 +69,6 @@
         val clipBadge = find<LinearLayout>(R.id.clipBadge)
         val clipText = find<TextView>(R.id.clipText)
         val limitedBadge = find<LinearLayout>(R.id.limitedBadge)
-        // Required in the layout, but not kept in the binding
-        find<TextView>(R.id.limitedText)
         val selectiveBadgesGroup = find<LinearLayout>(R.id.selectiveBadgesGroup)
         val smartProgressText = find<TextView>(R.id.smartProgressText)
         val startTimeBadge = find<LinearLayout>(R.id.startTimeBadge)
@@ -56,7 +79,7 @@
 
         // Arguments are positional and must follow the binding constructor's order, and swapping
         // two views of the same type here would still compile.
-        return FragmentCdpPlayButtonBinding(
+        val binding = FragmentCdpPlayButtonBinding(
             root as FrameLayout,
             airingBadge,
             airingText,
@@ -71,5 +94,9 @@
             startTimerView,
             watchLiveButton
         )
+
+        // Attaching comes last and needs a non-null container.
+        if (attachToParent) container!!.addView(root)
+        return binding
     }
 }
